The data source for contact extra info has no way to store a contact's settings without first knowing whether that contact already has a row. `insert` always writes a new row, and `updateAll` needs the stored row id. Callers that only hold a contact id must look the row up themselves and pick the right call. If they guess wrong, they end up with a second row for the same contact or an update that hits nothing.

I want a single-item call and a batch call that store extra info per contact id. Each should update the existing row when there is one and insert otherwise. Each should return the stored row ids in input order.

Today the class is a thin translation layer. Every public method apart from the two join queries maps between `ContactExtraInfo` and `ContactExtraInfoRoom` and then hands off to one DAO call. `insert` maps the object with its own id. According to the mapping comment, an id of 0 reaches the insert query and is stored as NULL, so a fresh row is created. `updateAll` passes the mapped rows through, which only works if each row already carries the id stored in the table. Nothing in between reconciles the two, so the caller carries the burden of knowing which case it is in.

That burden is real. The natural key for this table, from the caller's point of view, is the contact id, and `findByContactId` exists precisely because callers think in contact ids. A caller that builds a `ContactExtraInfo` for contact 42 with id 0 and calls `insert` gets a new row, even when the table already holds row 7 for contact 42. Depending on how the table is indexed, that probably means either a duplicate row for the same contact or a constraint failure. Either way the caller did not want it. The alternative today is to call `findByContactId`, copy the stored id into a new object and call `updateAll`. Every caller would have to write that by hand.

So I want the class itself to offer a store-by-contact operation. For one item, `save` looks the contact up with `findByContactId`. If nothing comes back, it inserts the info under id 0, so the database assigns a fresh id, and returns the id `insert` reports. If a row comes back, it writes the info under that row's id through `updateAll` with a one-element list and returns the stored id.

I deliberately ignore the id the caller put on the object in both branches. In the update branch, the stored id is the only one that matches the contact. In the insert branch, a stale or foreign id could collide with another contact's row. A null argument returns 0, which mirrors what `insert` already promises.

To build rows under an id other than the one on the object, I split the existing `map(ContactExtraInfo)`. The field copying moves into a two-argument `map(ContactExtraInfo, long id)` that takes the id explicitly. The one-argument version keeps its null check and its comment, and now delegates with `getId()`. That way there is still exactly one place that knows the constructor order of `ContactExtraInfoRoom`. The existing `insert`, `insertAll`, `updateAll` and `delete` paths produce exactly the rows they produce today, because they still go through the one-argument mapper with the object's own id.

For batches I considered just looping `save`, but that means one `findByContactId` query per element plus one write per element. Instead, `saveAll` reads the table once with `getAll` and indexes stored ids by contact id. It then partitions the input into rows to update, under their stored ids, and rows to insert, under id 0. It issues at most one `updateAll` and one `insertAll`. The whole table read is cheap for a per-user contact extra-info table. It also lets the batch path avoid the per-item query pattern the single path uses, and still needs no new DAO query.

The ids returned by `insertAll` come back in the order of the list passed in. I keep the pending inserts in a `LinkedHashMap` keyed by contact id, so iterating its keys in that same order pairs each contact with its new id. I write those ids back into the same index map. Then I walk the original input once more to build the result in input order.

Duplicates inside one batch need a rule. If the same contact appears twice, both entries map to the same key. The later entry replaces the earlier one's row but keeps its position in the map, so only one row is written, and both positions in the result report the same id. The last entry for a contact wins, which matches what two consecutive `save` calls would leave behind.

If the table already holds two rows for one contact, the index keeps whichever `getAll` returns last. The single-item path uses whatever `findByContactId` returns. I do not try to clean up existing duplicates here.

Null elements in the batch are skipped and reported as 0 at their position. That keeps the result list the same length as the input, so callers can zip the two. It also avoids handing null rows to the DAO, which is what `insertAll` still does today. The list itself must be non-null, as with `insertAll`. When no element needs an update or no element needs an insert, the corresponding DAO call is skipped entirely rather than called with an empty list.

Take an example where the table holds row 7 for contact 42 and nothing for contact 99, and the input is info for contact 42, info for contact 99, then null. Under the present code, `insertAll` on that list would insert a second row for 42, insert a row for 99 and pass a null row to the DAO. Under the new `saveAll`, row 7 is rewritten with the new values through `updateAll` and one row for 99 is inserted through `insertAll`. The result is 7, then whatever id `insertAll` returns for 99, then 0. A single `save` of info for contact 42 carrying id 0 returns 7 and leaves the table with one row for that contact.

One limitation is that the read and the writes are separate DAO calls rather than one transaction. A concurrent writer could insert a row for the same contact between them. The sync code is probably the only heavy writer, so I accept this for now. I also say nothing atomic about it in the comments.

Nothing existing changes behaviour. The repository interface is untouched, so the injection factory, the favorite data source and the contacts sync adder, which construct this class with the room database, the sync adder also calling the join queries, still compile and get the same results. The new methods are public on the class, and the header comment gains a sentence describing them.

Tests should pin down several things. `save` for an unknown contact inserts and returns the new id. `save` for a known contact updates under the stored id even when the object carries a different id. `save` of null returns 0 without touching the DAO. `saveAll` preserves input order in its result, puts 0 at null positions and collapses duplicate contacts to one written row with matching ids. `saveAll` makes no DAO write calls when given an empty list. Existing `insert` behaviour, with the object's own id passed through, must stay as it is.

@@ -2,7 +2,8 @@
  * Exposes the contact_extra_info table through ContactExtraInfoRepository by converting between
  * ContactExtraInfo and ContactExtraInfoRoom around each DAO call. The single-item methods pass
  * null through. The two join queries return their DAO results unchanged, and no cache is kept, so
- * every call reaches the database.
+ * every call reaches the database. The save methods store extra info per contact id, updating the
+ * contact's existing row under its stored id and inserting a new row only when there is none.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -12,7 +13,11 @@
 import com.allelor.usecase.contact.ContactExtraInfoRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactExtraInfoDataSource implements ContactExtraInfoRepository {
 
@@ -63,11 +68,70 @@
         return dao().insert(map(contactExtraInfo));
     }
 
+    /**
+     * Stores the extra info of one contact, whatever row the contact already has. When a row for
+     * the same contact id exists, it is updated under its stored id and that id is returned;
+     * otherwise a new row is inserted and its id is returned. The id on the argument is ignored.
+     * A null argument returns 0.
+     */
+    public long save(ContactExtraInfo contactExtraInfo) {
+        if (contactExtraInfo == null) {
+            return 0;
+        }
+        ContactExtraInfoRoom existing = dao().findByContactId(contactExtraInfo.getContactId());
+        if (existing == null) {
+            return dao().insert(map(contactExtraInfo, 0));
+        }
+        dao().updateAll(Collections.singletonList(map(contactExtraInfo, existing.getId())));
+        return existing.getId();
+    }
+
     @Override
     public List<Long> insertAll(List<ContactExtraInfo> contactExtraInfos) {
         // The list itself must be non-null. Null elements are mapped to null rows and handed to
         // the DAO as they are.
         return dao().insertAll(map(contactExtraInfos));
+    }
+
+    /**
+     * Batch form of {@link #save(ContactExtraInfo)}. Reads the table once, then issues at most one
+     * update and one insert. The returned ids follow the input order; null elements are skipped and
+     * reported as 0. When a contact appears more than once, the last entry is stored and every
+     * position of that contact reports the same id. The list itself must be non-null.
+     */
+    public List<Long> saveAll(List<ContactExtraInfo> contactExtraInfos) {
+        Map<Long, Long> storedIds = new HashMap<>();
+        for (ContactExtraInfoRoom room : dao().getAll()) {
+            storedIds.put(room.getContactId(), room.getId());
+        }
+        Map<Long, ContactExtraInfoRoom> updates = new LinkedHashMap<>();
+        Map<Long, ContactExtraInfoRoom> inserts = new LinkedHashMap<>();
+        for (ContactExtraInfo info : contactExtraInfos) {
+            if (info == null) {
+                continue;
+            }
+            Long storedId = storedIds.get(info.getContactId());
+            if (storedId != null) {
+                updates.put(info.getContactId(), map(info, storedId));
+            } else {
+                inserts.put(info.getContactId(), map(info, 0));
+            }
+        }
+        if (!updates.isEmpty()) {
+            dao().updateAll(new ArrayList<>(updates.values()));
+        }
+        if (!inserts.isEmpty()) {
+            List<Long> insertedIds = dao().insertAll(new ArrayList<>(inserts.values()));
+            int i = 0;
+            for (Long contactId : inserts.keySet()) {
+                storedIds.put(contactId, insertedIds.get(i++));
+            }
+        }
+        List<Long> result = new ArrayList<>();
+        for (ContactExtraInfo info : contactExtraInfos) {
+            result.add(info == null ? 0L : storedIds.get(info.getContactId()));
+        }
+        return result;
     }
 
     @Override
@@ -95,7 +159,15 @@
         if (contactExtraInfo == null) {
             return null;
         }
-        return new ContactExtraInfoRoom(contactExtraInfo.getId(), contactExtraInfo.getContactId(),
+        return map(contactExtraInfo, contactExtraInfo.getId());
+    }
+
+    /**
+     * Copies every field but the id in constructor order and builds the row under the given id
+     * instead. The info must not be null.
+     */
+    private ContactExtraInfoRoom map(ContactExtraInfo contactExtraInfo, long id) {
+        return new ContactExtraInfoRoom(id, contactExtraInfo.getContactId(),
                 contactExtraInfo.isFavorite(), contactExtraInfo.getFriendId(), contactExtraInfo.isInvited(),
                 contactExtraInfo.getCallNotifications(), contactExtraInfo.getMessageNotifications(),
                 contactExtraInfo.getSearchFilter());
